Callers that need the first letter of each character's pinyin, for example to build an index bar or a short search key, have no way to get it. convert joins whole syllables, and with an empty separator the syllable boundaries are lost, so initials cannot be recovered from its result. There is also no quick way to ask whether a string contains any Chinese character at all. The converter should offer pinyin initials for a single character and for a whole string, and a containment check. Non-Chinese characters should pass through unchanged.

The class already does the hard part. toPinyin(char) turns a character into its first reading by looking up an index through getPinyinIndex and reading PinyinTable.pinyins. It special-cases '\u3007' and returns "LING" for it. Any character that isChinese rejects comes back as a one-character string. convert(String, String) hands the whole string, together with the segmenter, matcher and dictionaries, to PinyinFormatter and returns joined syllables. Nothing in the public surface returns anything shorter than a full syllable.

The gap shows in how the converter is used. One caller builds index keys with convert(name, "").toUpperCase(). That gives a run of concatenated syllables with no boundaries. Someone who wants "the letter this name files under", or an abbreviation made of one letter per character, would have to re-split that run, and that cannot be done reliably. Initials belong in the converter itself, next to toPinyin, because they come from the same table lookup.

I am adding three public entry points. The first, toInitial(char), returns the first character of toPinyin(ch) when isChinese(ch) holds, and returns ch itself otherwise. The second, toInitials(String), applies toInitial to each char and collects the results in a StringBuilder sized to the input length, and because each call yields exactly one char the output always has exactly as many chars as the input. The third, containsChinese(String), returns true as soon as one char passes isChinese, and false otherwise. Each new method gets a Chinese Javadoc in the same shape as the existing ones.

I considered deriving initials from convert, by calling it with a separator and taking the first letter of each piece. I dropped that for two reasons. The separator is inserted by PinyinFormatter, whose handling of runs of non-Chinese text I would have to check first. And any separator I picked could also appear in the input. Going character by character through toPinyin has no such ambiguity, and it matches the fallback the field comment already describes for a null segmenter or matcher. The cost is that polyphonic characters use their first reading, the same as toPinyin, even when a dictionary would choose another. I add a sentence to the field comment so that nobody expects initials to follow the dictionaries.

Some edge cases. A char in 0x4E00–0x9FA5 whose index is 0 is not Chinese under isChinese, so toInitial copies it unchanged and never calls charAt(0) on what is probably an empty table slot. Because isChinese requires an index above zero, every char that does reach toPinyin(ch).charAt(0) should have a non-empty entry. That is probably true of the table and worth one assertion in a test. '\u3007' goes through isChinese's explicit 0x3007 branch, and then toPinyin returns "LING", so its initial is 'L'. Surrogate halves lie outside the checked ranges, so both halves of a supplementary character are copied one by one and the pair stays intact. Case is inherited from the table. The "LING" literal suggests upper case, which suits the existing caller that upper-cases keys anyway.

Two examples. Today, for the input "\u3007a", convert(input, "") returns whatever PinyinFormatter joins, probably "LINGa". There is no call that yields "La". With the new methods, toInitial('\u3007') is 'L', toInitial('a') is 'a', and toInitials("\u3007a") is "La". containsChinese("\u3007a") is true, and containsChinese("abc") is false because no char passes isChinese.

Nothing existing changes. convert, toPinyin and isChinese keep their bodies, and the private readEntry and getPinyinIndex are untouched. The statics segmenter, matcher and dictionaries keep their names and package visibility. The existing call sites, PinyinFormatter's sb.append(PinyinConverter.toPinyin(ch)) and the index key built from convert, compile and return exactly what they do now. Like convert, the new string methods do not accept null. Passing null throws NullPointerException when length() is called, which matches how input is treated elsewhere in the class.

Tests should cover several things. toInitial must return the input char for ASCII letters, digits and punctuation. toInitial('\u3007') must equal 'L'. toInitials must keep the input length and leave non-Chinese runs in place, so "a\u3007b" gives "aLb". The empty string must give an empty string for toInitials and false for containsChinese. A sweep over 0x4E00–0x9FA5 should check that for every char where isChinese is true, toInitial equals toPinyin(ch).charAt(0) and does not throw. That sweep also covers all three parts read by getPinyinIndex, including offsets at and above 14000.

@@ -5,6 +5,7 @@
 public final class PinyinConverter {
     /**
      * When the segmenter or matcher is null, conversion goes character by character.
+     * Initials are always taken character by character and do not consult the dictionaries.
      */
     static Segmenter segmenter;
     static TokenMatcher matcher;
@@ -19,6 +20,20 @@
      */
     public static String convert(String input, String separator) {
         return PinyinFormatter.convert(input, segmenter, dictionaries, separator, matcher);
+    }
+
+    /**
+     * 取字符串中每个汉字的拼音首字母
+     *
+     * @param input 输入字符串
+     * @return 首字母结果, 非汉字原样保留, 长度与输入相同
+     */
+    public static String toInitials(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            sb.append(toInitial(input.charAt(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -40,6 +55,20 @@
     }
 
     /**
+     * 取汉字拼音的首字母
+     *
+     * @param ch 需要转的汉字
+     * @return 首字母, 如果非汉字, 原样返回;
+     * 如果是多音字, 取第一个发音的首字母
+     */
+    public static char toInitial(char ch) {
+        if (isChinese(ch)) {
+            return toPinyin(ch).charAt(0);
+        }
+        return ch;
+    }
+
+    /**
      * 判定输入的是否是汉字
      *
      * @param ch 被校验的字符
@@ -48,6 +77,21 @@
     public static boolean isChinese(char ch) {
         // 0x3007 counts as a Chinese character as well
         return (ch >= 0x4E00 && ch <= 0x9FA5 && getPinyinIndex(ch) > 0) || 0x3007 == ch;
+    }
+
+    /**
+     * 判定字符串中是否含有汉字
+     *
+     * @param input 被校验的字符串
+     * @return true代表至少含有一个汉字
+     */
+    public static boolean containsChinese(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (isChinese(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
